The in-app browser tests cover each behaviour only at its shallowest. The title check compares the activity title with a WebView title that the test never sets, and it follows only one finished page. Back is tried for a single history step. Media links are checked for one browser launch, but not for launching only once or for leaving the current page in place. Only a url extra that is present but null is covered, not an intent with no url extra at all. The tests should pin each of these down so a regression in any of them is caught.

The test opens WebActivity with a url extra and drives its WebView client through the Robolectric shadow. The header comment explains the approach: the shadow loads no real pages, so page-finished events, back history and link requests are set up by hand. Each behaviour gets one shallow probe, and several of those probes would pass against a weaker activity.

The title check is the clearest case. After calling onPageFinished, the test asserts that the activity title equals web.getTitle(). Nothing in the test gives the shadow a title, so both sides hold whatever the shadow returns by default. An activity that set a fixed title once at startup could match that default and still pass. The check also runs for only one page, so "the title follows the page" is never shown across a second page. ShadowWebView lets a test set the title the WebView reports. I will set a concrete title, finish the page, and expect that exact text. Then I will set a different title, finish a second address, and expect the new text. For example, with "Vietnam" set and PAGE finished, the activity title must read "Vietnam". With "US-UK" set and the us-uk page finished, it must read "US-UK". The original comparison with web.getTitle() stays in place ahead of these steps, so no check is weakened.

Back handling is tested with one press while history exists, followed by one press with none. That does not separate "go back while history remains" from "go back once, then finish". I will keep that test as it is and add a separate one that presses back three times with canGoBack set. After each press the goBack count must equal the press number and the activity must not be finishing. Then canGoBack is cleared and one more press must finish the activity while the goBack count stays at 3. That last assertion matters: an activity that called goBack and also finished when history ran out would show up as a fourth invocation.

For media links, the current loop takes the next started activity and checks its action and data. It does not check that only one activity was started. Two launches for one tap would be caught here only indirectly, because the second would be consumed on the next loop turn and compared against the wrong URL, or left behind for the in-place loop's null check. After reading the intent I will assert that the queue is now empty, passing the URL as the message so a failure names the extension. I will also assert that the WebView's last loaded URL is still PAGE. Taking over a media link should hand it off without loading it in place. For "song.mp3" both versions require true from shouldOverrideUrlLoading and an ACTION_VIEW intent with that data string. The new version adds two requirements: nothing further is queued, and getLastLoadedUrl() still returns PAGE.

The no-url case uses open(null). The helper's comment notes that this still puts the extra in the intent, only with no value. An intent with no "url" extra at all is the other way a caller can arrive without a URL, for example a bare launch. It is currently untested. Since the null-valued extra already makes the activity finish, the activity probably reads the extra with getStringExtra and treats null as missing, so a missing key should finish the same way. I want that pinned down so nobody later switches to a presence check that lets an extra-less launch reach loadUrl.

To build that intent without repeating the Robolectric builder, I will split the helper. open(Intent) will do the build-setup-get chain, and open(String) will wrap the url in an intent and delegate. One consequence must be handled: with two overloads, the literal open(null) becomes ambiguous and stops compiling. The existing no-url test therefore has to call open((String) null). That is still the same null-valued extra it tests today.

Both no-url tests will also assert that no activity was started. Finishing during setup should not forward anything to a browser. The check is cheap and catches an activity that fires an ACTION_VIEW with a null data URI on its way out.

I considered other cases the code suggests, such as media URLs with query strings, a media extension on some other host, or non-main-frame requests. Those would pin behaviour that this test does not currently establish, and I would be guessing at how the activity is meant to treat them. The cases I am adding extend behaviour the existing tests already demonstrate, so they sharpen what is known rather than invent new rules. I am also leaving the in-place loop's assertions alone. They already check both the false return and the absence of a started activity.

There are edge cases in the shadow itself. setCanGoBack sets an explicit flag, and the history walk relies on that flag staying true across goBack calls, just as the existing single-step check relies on it once. The title steps rely on the shadow returning the title set on it and on the activity reading the title from the WebView it is handed. The existing equality with web.getTitle() already implies the second point. The walk gets a fresh activity from open(PAGE), so its counts start at zero and do not depend on the first test.

The header comment lists what is set up by hand. Titles are now set by hand as well, so I will add them to that list to keep the comment accurate. No new imports are needed, because Intent, ShadowWebView, shadowOf and assertNull are already in use. Together the tests will pin exact titles across two pages, a multi-step back walk with no extra goBack at the end, a single launch per media link without an in-place load, and finishing without a launch both for a null url and for a missing extra.

@@ -1,7 +1,7 @@
 /*
  * Opens WebActivity with a url extra and drives its WebView client directly through the
- * Robolectric shadow. The shadow loads no real pages. So page-finished events, back history and
- * link requests are set up by hand, and the tests check the activity's response to each.
+ * Robolectric shadow. The shadow loads no real pages. So page-finished events, page titles, back
+ * history and link requests are set up by hand, and the tests check the activity's response to each.
  */
 package net.gartanix.csndownloader;
 
@@ -31,7 +31,14 @@
      * A null url still puts the extra in the intent, but with no value.
      */
     private WebActivity open(String url) {
-        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        return open(new Intent().putExtra("url", url));
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity with the given intent.
+     */
+    private WebActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -47,6 +54,14 @@
         // title must then match the WebView's title.
         shadow.getWebViewClient().onPageFinished(web, PAGE);
         assertEquals(web.getTitle(), activity.getTitle().toString());
+        // Each later page that finishes must carry its own title over to the activity.
+        shadow.setTitle("Vietnam");
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals("Vietnam", activity.getTitle().toString());
+        String next = "http://chiasenhac.vn/mp3/us-uk";
+        shadow.setTitle("US-UK");
+        shadow.getWebViewClient().onPageFinished(web, next);
+        assertEquals("US-UK", activity.getTitle().toString());
 
         // Back goes back in history while the page has history, and finishes the activity once it
         // has none.
@@ -56,6 +71,24 @@
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksWholeHistoryBeforeFinishing() {
+        WebActivity activity = open(PAGE);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Three steps of history: every press goes back one and keeps the activity open.
+        shadow.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // With the history used up, the press finishes the activity without going back again.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,6 +105,9 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(url, browser.getDataString());
+            // Exactly one browser launch per link, and the page in the WebView stays put.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         }
         // Case-sensitive match, and a URL without a path segment loads in place.
         for (String url : new String[]{"http://data.chiasenhac.com/downloads/SONG.MP3", "http://chiasenhac.vn", PAGE}) {
@@ -82,8 +118,18 @@
 
     @Test
     public void noUrlFinishes() {
-        // Without a url the activity finishes during setup.
-        assertTrue(open(null).isFinishing());
+        // Without a url the activity finishes during setup, and hands nothing on to a browser.
+        WebActivity activity = open((String) null);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingExtraFinishes() {
+        // An intent that carries no url extra at all is treated the same as a null url.
+        WebActivity activity = open(new Intent());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
